The statistics row of a table only stores finished texts. Every caller that wants a column total has to read the cells, do the arithmetic and formatting itself, and then store the same text in two separate maps. The row's own number formatting is out of callers' reach.

The row should be able to take in a column's cell texts and produce its sum, average, minimum or maximum with a chosen number of decimals, available by control code and by index alike. Empty or non-numeric cells must not count as zero. It must be possible to start over when the table data changes. Existing callers must keep working unchanged.

The row is a plain holder today. It has a row count, a title, a list of rules and three maps, and its header comment says that callers set and read those maps directly. The one piece of numeric behaviour it mentions is a private helper that turns a double into a fixed-decimal string. Being private, that helper is no use to the code that actually has numbers to show.

That leaves the work with the callers. The form view model sets fresh maps on the row and then stores texts such as a sum or a minimum twice, once under the column key and once under the rule's index. The table view reads the text back by column code. So the two maps are meant to agree, but nothing in the row ties them together, and any new caller has to repeat both writes and invent its own rounding.

I want the row to own the whole step: take cell texts in, keep the numbers per control code, and write one formatted result to both maps. The class already has everything the result needs, namely the two destinations and the formatter. Simply making the formatter public would be smaller, but it would leave the arithmetic, the treatment of empty cells and the double write with every caller, and those are the parts that are easy to get subtly different.

I keep the collected numbers in a list per control code rather than a running total. Minimum, maximum and average each need something different, and with a list the same column can be asked for more than one of them without collecting again. The cost is one boxed number per counted cell, which is modest for a table that is shown on screen. DoubleSummaryStatistics would do the same job, but it needs a newer runtime than plain collections do, and this is probably an Android program, so I prefer not to raise that question for a few lines of arithmetic.

Parsing goes through BigDecimal and then to a double. Double.parseDouble would accept "5d" as 5 and would also accept "NaN", and a single NaN turns a whole sum into NaN. BigDecimal refuses both with a NumberFormatException. It does accept a very large exponent such as "1e999", which becomes infinite as a double, so addValue rejects that case too. Text with grouping separators, like "1,234", is also refused; guessing what a comma means is worse than leaving the cell out, and the boolean result lets a caller notice.

Take a column "amount" with the cells "10", "", "abc" and "2.5". Under the present lines the row can do nothing with these texts, and both maps hold only what a caller has worked out and put there. With the new methods, addValue returns true, false, false and true, and the numbers kept are 10 and 2.5. Asking for the sum with two decimals stores "12.50" under "amount" and under the given index, in a locale that uses a decimal point. The minimum is "2.50" and the maximum "10.00".

The average shows why skipped cells matter. For the same column it is 12.5 divided by 2, so "6.25"; had the empty and the wordy cell counted as zeros, it would be 12.5 divided by 4, which is about half of that. The minimum would likewise fall to zero. A column where nothing was collected has no sensible minimum or average at all, so putStatistic stores an empty string for it. That also keeps Collections.min and Collections.max from ever being called on an empty list, because a list is only created right before its first number is added.

Formatting stays with the existing helper, so its documented rules carry over: the default locale decides the decimal separator, and a negative digit count is clamped to 0. A device set to a comma locale therefore shows "12,50". That suits a text meant for display, and since addValue is meant for raw cell texts, the formatted result is not fed back into it.

Starting over is explicit through clearValues. I considered clearing whenever the row size is set, since a recount probably begins there, but hiding that in a setter would surprise anyone who sets the size after collecting. clearValues drops only the collected numbers and leaves the published texts in the maps, so a view reading them meanwhile still finds the last result. Forgetting to call it before a recount would count cells twice, which is why the method's comment says when to use it.

putStatistic expects both value maps to have been set, as the view model already does before it stores anything. I state that in the comment instead of creating maps silently, because a map created here could later be replaced through a setter and the result lost without a trace. The new field is transient and has no getter, so a field-based serialiser that honours the modifier leaves it out; whether this class is ever serialised still has to be checked. The existing accessors keep their signatures and bodies, so code that stores its own texts works as before.

A test should pin down the mixed column above for all four statistics, and check that both maps hold the identical text. It should also cover a column with no usable cells giving an empty string, "NaN" and "1e999" being refused, a negative digit count giving a whole number, and a second round after clearValues that does not include the first round's numbers. The locale should be fixed in the test, otherwise the expected decimal separator depends on the machine.

@@ -1,14 +1,23 @@
 /*
  * Holds the data for one statistics row of a table: a row count, a title, a list of rules, and
  * three string-keyed maps that callers set and read directly. getKeyRules looks up a single rule
- * by control code, and a private helper turns a double into a fixed-decimal string.
+ * by control code. Cell texts collected per control code can be turned into a sum, average,
+ * minimum or maximum, which is written to both value maps as a fixed-decimal string.
  */
 package com.ixrenix.apaas.widget.table.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Statisticsrow {
+
+    public enum Statistic {
+        SUM, AVERAGE, MIN, MAX
+    }
 
     private int rowSize;
     private String title;
@@ -16,6 +25,7 @@
     private Map<String, Rules> keyRulesMap;
     private Map<String, String> keyStaticsValueMap;
     private Map<String, String> indexValueMap;
+    private final transient Map<String, List<Double>> keyNumbersMap = new HashMap<>();
 
     public int getRowSize() {
         return rowSize;
@@ -50,6 +60,37 @@
     }
 
     /**
+     * Collects one cell text of a column and returns whether it counts. Empty, non-numeric and
+     * out-of-range texts are left out, so they never act as a zero.
+     */
+    public boolean addValue(String ctrlCode, String text) {
+        if (text == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isInfinite(number)) {
+            return false;
+        }
+        List<Double> numbers = keyNumbersMap.get(ctrlCode);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            keyNumbersMap.put(ctrlCode, numbers);
+        }
+        numbers.add(number);
+        return true;
+    }
+
+    /** Forgets all collected values; call it before collecting changed table data again. */
+    public void clearValues() {
+        keyNumbersMap.clear();
+    }
+
+    /**
      * Returns null when no map has been set instead of throwing; otherwise returns whatever the
      * map holds for the code, which is also null for an absent key.
      */
@@ -67,6 +108,34 @@
 
     public void setKeyStaticsValueMap(Map<String, String> keyStaticsValueMap) {
         this.keyStaticsValueMap = keyStaticsValueMap;
+    }
+
+    /**
+     * Writes a statistic of the column's collected values to both value maps, which must have been
+     * set, under the control code and the index. A column without collected values gets "".
+     */
+    public void putStatistic(String ctrlCode, String index, Statistic statistic, int decimaldigits) {
+        List<Double> numbers = keyNumbersMap.get(ctrlCode);
+        String value = "";
+        if (numbers != null) {
+            value = formatDouble(calculate(numbers, statistic), decimaldigits);
+        }
+        keyStaticsValueMap.put(ctrlCode, value);
+        indexValueMap.put(index, value);
+    }
+
+    private double calculate(List<Double> numbers, Statistic statistic) {
+        if (statistic == Statistic.MIN) {
+            return Collections.min(numbers);
+        }
+        if (statistic == Statistic.MAX) {
+            return Collections.max(numbers);
+        }
+        double sum = 0;
+        for (double number : numbers) {
+            sum += number;
+        }
+        return statistic == Statistic.AVERAGE ? sum / numbers.size() : sum;
     }
 
     /**
